Weather particles vanish too early at the edges of the screen. The frustum check only tests each particle's centre point, so a particle whose centre has just left the view is dropped while part of it would still be on screen. This makes rain and other weather particles visibly pop in and out as the camera turns. A particle should only be skipped when nothing of it can be seen. Subclasses whose drawn shape is bigger than the particle's own extent need a way to widen the area that is tested.

Right now extractRenderState loops over the group's particles and calls frustum.pointInFrustum(particle.x(), particle.y(), particle.z()) for each one. Any particle that fails this test is skipped with continue and never reaches extract. The comment above the check already admits the weakness: only the centre point is tested, not the size. Culling should only drop what cannot be seen. A point test drops particles that are still partly inside the view, so it is wrong in the visible direction.

The cause is plain. A particle has an extent, but the test treats it as a point with no size. Near every frustum plane there is a band as deep as half the particle's size in which the particle is partly drawn but gets culled. Weather is dense and fills the whole view, so that band runs along every screen edge, and turning the camera makes particles blink in and out along it.

The Frustum class already has isVisible(AABB), which keeps a box as long as any part of it may be inside. Every particle also carries a bounding box, reachable through getBoundingBox(). So I want to test a box instead of a point. I will route this through a small protected method, cullBox(TParticle), that returns the box to test. By default it returns particle.getBoundingBox(). Rain streaks, or any quad drawn larger than its collision box, can then override it and widen the box without touching the loop.

I thought about keeping pointInFrustum and testing the box's eight corners instead. That is more code, it is slower, and it is still wrong when a large box spans the frustum with every corner outside. Another option is inflating the centre point by a fixed radius, but any number I picked here would be a guess about how big the particles are drawn. The bounding box comes from the particles themselves, and the override covers the cases where it is too small. The try/catch, the crash report details and the returned state all stay as they are, so a failing extract is still reported the same way.

Edge cases: a particle with a zero-size box gives a degenerate AABB. isVisible handles that like a point, so such a particle is culled much as it is today. I also need to think about where the box sits compared with the old test point. The box is probably kept around the particle's current position, as x(), y() and z() are, so the two tests should agree for any particle fully inside or fully outside. Only the boundary cases change. The group never returns fewer particles than before, except where the box and the point disagree about the position, and that still has to be checked in SimpleParticle and RainParticle.

For an example, take a particle at x = 10.0 with a box from 9.9 to 10.1 along x, and a frustum whose left plane lies at x = 10.05. Today pointInFrustum(10.0, …) is false, so the particle is skipped even though its right half is on screen. With the new check, isVisible sees the box reaching to 10.1, past the plane, so the particle is extracted. A particle at x = 9.0 with a box from 8.9 to 9.1 lies fully outside that plane and is skipped under both checks.

Besides the loop, the java.awt-free AABB type from net.minecraft.world.phys needs an import for the new method's return type. The header comment says particles are dropped when their position lies outside the frustum, which will no longer be true, so it has to describe the culling box instead. The inline comment about testing only the centre point also goes away, since it would now be false. Simple and Rain keep their constructors, so the registrations with WeatherParticleGroup.Simple::new and WeatherParticleGroup.Rain::new still compile and behave the same.

A test should build a frustum and a particle whose centre lies just outside one plane while its box crosses it, and check that extract is called for it. It should also check that a particle fully outside is still skipped, and that a subclass overriding cullBox with a larger box keeps particles that the default box would drop.

@@ -1,7 +1,7 @@
 /*
  * Particle groups that turn live weather particles into one render state per frame.
- * extractRenderState walks the group's particles, drops those whose position lies outside the view
- * frustum, and hands each remaining particle to the subclass's extract, which writes into the
+ * extractRenderState walks the group's particles, drops those whose culling box lies entirely outside
+ * the view frustum, and hands each remaining particle to the subclass's extract, which writes into the
  * single state object the group was built with. Simple pairs plain particles with a quad render
  * state, and Rain pairs rain particles with a rain render state; both forward to the particle's
  * own extract.
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.state.level.ParticleGroupRenderState;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
+import net.minecraft.world.phys.AABB;
 
 public abstract class WeatherParticleGroup<
         TParticle extends SimpleParticle,
@@ -43,9 +44,9 @@
 
     public ParticleGroupRenderState extractRenderState(Frustum frustum, Camera camera, float pPartialTicks) {
         for (TParticle particle : particles) {
-            // Only the particle's centre point is tested, not its size, so a particle whose centre
-            // is just outside the frustum is skipped.
-            if (!frustum.pointInFrustum(particle.x(), particle.y(), particle.z())) continue;
+            // The whole culling box is tested, so a particle is only skipped when no part of it
+            // can be inside the frustum.
+            if (!frustum.isVisible(cullBox(particle))) continue;
 
             try {
                 extract(particle, camera, pPartialTicks);
@@ -59,6 +60,15 @@
         }
 
         return state;
+    }
+
+    /**
+     * The box tested against the view frustum before a particle is extracted. Defaults to the
+     * particle's bounding box; subclasses whose particles are drawn larger than that box should
+     * override this and return a box covering everything they draw.
+     */
+    protected AABB cullBox(TParticle particle) {
+        return particle.getBoundingBox();
     }
 
     /**
